The comparison statistics bean repeats itself more than its small job needs. Each of the four field names is spelled as a separate string literal once for copying out and twice for copying in, so a slip in one of them compiles cleanly and silently drops a value. The copy-in code is also hard to read, with needlessly qualified types and comparisons against false. Each field name should be stated once and the surrounding code should read plainly. Table keys, method signatures, null handling and the order of work must stay exactly as callers know them.

The bean moves its state through a hashtable in two directions. _copyFromEJB puts pcViews, catGroupId, storeId and pcClicks into an AccessBeanHashtable, and _copyToEJB reads the same four back. The names of those entries are the whole agreement between the two methods, yet nothing in the code ties them together. Each name is typed once in a put, once in a get and once in a containsKey, which makes twelve literals for four facts.

The cost is that a mistake in any of the twelve is invisible. If the containsKey call for the clicks asked for pcClick, the class would still compile, the value would still be read into its local, and the setter would never run. The count would simply stay at its old value with no exception. A misspelt name in a get is worse, because the presence test passes and the setter receives null. The compiler can catch this class of error if each name is an identifier, so I want four constants and no loose copies.

The rest of the awkwardness sits around the same lines. _copyToEJB writes java.lang.Integer or java.lang.Long twice in every declaration, although java.lang needs no import, and each presence test is compared with false using a not-equal, which a reader has to untangle before seeing that it means "is present". The setter then follows on the same line as the test. None of this is wrong, but it hides a very simple rule: set a field if and only if its name is in the table.

The tempting further step is to fold the read into the test, so that each field becomes one block that checks, casts and sets, with no locals. I am not doing that, because it changes what happens when an entry has the wrong type. Today all four casts run before the first setter, so a bad entry throws a ClassCastException while every field is still untouched. Folding them would let earlier fields be set before a later cast fails.

A concrete case shows the difference. Take a table with pcViews as Integer 3 and catGroupId as Integer 5, where a Long is expected. Under the present lines the views are read, the cast of catGroupId to Long fails, and no setter has run. Under the new lines the reads are still grouped first, so the same exception leaves the same untouched state. The folded version would already have set the views to 3. That ordering is easy to break by accident, so I record it in the method comment.

The ordinary cases come out the same too. With a table holding only pcClicks as Integer 7, the other three reads give null, their presence tests are false, and only setPcClicks runs, with 7. With pcClicks present and mapped to null, in a table that allows nulls, the test is true and the setter receives null, exactly as the comment on the method promises. This is why the test has to stay on containsKey and cannot become a null check on the local: that would turn an explicit null into "leave alone".

I also considered a generic helper that takes a table, a name and a type, or a loop over an array of names. With two types and four distinct setters, either would need reflection or a switch, which is more machinery than the repetition it replaces. Constants remove the part that can go wrong and leave the four setters plainly in view. The constants are private, since nothing outside the class needs them for this purpose, and final, so they add no mutable static state to an entity bean. The serialVersionUID is declared explicitly, so extra static members do not alter it.

The values of the constants have to match today's literals character for character. The remote wrapper hands the result of _copyFromEJB back to its caller and passes an incoming table to _copyToEJB, so these keys leave the class. For a bean with 12 views, category group 10001, store 1 and 3 clicks, the table still carries pcViews 12, catGroupId 10001, storeId 1 and pcClicks 3, inserted in the same sequence. I leave the "__Key" literal as it is: it names the primary key, not one of the fields copied back in, and copy-in never reads it.

The type names deserve the same treatment where they are only noise. The two-argument ejbCreate and ejbPostCreate qualify Long and Integer for no reason, and the entity context type is spelled in full at the field, the getter and the setter, although CreateException and other javax.ejb types are already imported. Importing EntityContext and EntityBean settles that. The home bean calls both methods with a category group and a store, and these remain the same types once compiled, so nothing in the callers has to move.

In _getLinks, the local vector is created only to be returned on the next line, so I return the new vector directly. It must remain a fresh, empty Vector on every call rather than a shared one, because the method is protected and a subclass could add to what it gets. I keep the method itself and its signature; dropping the link hooks would be a different decision, and whether anything overrides them would have to be checked first.

For tests, the valuable ones pin the table contract, not the constants. One should copy out of a bean with four distinct values and assert the literal key strings, written out in the test itself, so that a changed constant cannot agree with itself and pass. Others should copy in a table with a single entry, a table with a present null using AccessBeanHashtable, and an empty table that changes nothing.

One more test should cover the wrong-type case: put a valid pcViews beside an Integer catGroupId, expect ClassCastException, and then check that the views still hold their earlier value. That one guards the grouped reads against a later tidy-up that looks harmless. Beyond that, the signature and import clean-up is checked by compilation, since a type that resolved differently would probably fail to fit the inherited setters or the callers.

@@ -14,11 +14,22 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
-public class ProductComparisonStatisticsBean extends com.ibm.commerce.marketingcenter.events.objimpl.ProductComparisonStatisticsBeanImpl implements javax.ejb.EntityBean {
-	private javax.ejb.EntityContext entityContext = null;
+public class ProductComparisonStatisticsBean extends com.ibm.commerce.marketingcenter.events.objimpl.ProductComparisonStatisticsBeanImpl implements EntityBean {
+	/*
+	 * Names of the field entries in the copied table. Callers see these strings as keys, so the
+	 * values must not change.
+	 */
+	private static final String PC_VIEWS = "pcViews";
+	private static final String CAT_GROUP_ID = "catGroupId";
+	private static final String STORE_ID = "storeId";
+	private static final String PC_CLICKS = "pcClicks";
+
+	private EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
  
 	/**
@@ -27,10 +38,10 @@
 	 */
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("pcViews", this.getPcViews());
-		h.put("catGroupId", this.getCatGroupId());
-		h.put("storeId", this.getStoreId());
-		h.put("pcClicks", this.getPcClicks());
+		h.put(PC_VIEWS, this.getPcViews());
+		h.put(CAT_GROUP_ID, this.getCatGroupId());
+		h.put(STORE_ID, this.getStoreId());
+		h.put(PC_CLICKS, this.getPcClicks());
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
 		return h;
 	}
@@ -38,22 +49,30 @@
 	/**
 	 * A field is set only when its name is present. For example, a table holding just "pcClicks"
 	 * changes the clicks and leaves the rest. A name present with a null value sets that field to
-	 * null.
+	 * null. All four entries are read and cast before the first setter runs, so an entry of the
+	 * wrong type fails with every field still unchanged.
 	 */
 	public void _copyToEJB(Hashtable h) {
-		java.lang.Integer _pcViews= (java.lang.Integer) h.get("pcViews");
-		java.lang.Long _catGroupId= (java.lang.Long) h.get("catGroupId");
-		java.lang.Integer _storeId= (java.lang.Integer) h.get("storeId");
-		java.lang.Integer _pcClicks= (java.lang.Integer) h.get("pcClicks");
-		if(h.containsKey("pcViews")!=false) this.setPcViews(_pcViews);
-		if(h.containsKey("catGroupId")!=false) this.setCatGroupId(_catGroupId);
-		if(h.containsKey("storeId")!=false) this.setStoreId(_storeId);
-		if(h.containsKey("pcClicks")!=false) this.setPcClicks(_pcClicks);
+		Integer _pcViews = (Integer) h.get(PC_VIEWS);
+		Long _catGroupId = (Long) h.get(CAT_GROUP_ID);
+		Integer _storeId = (Integer) h.get(STORE_ID);
+		Integer _pcClicks = (Integer) h.get(PC_CLICKS);
+		if (h.containsKey(PC_VIEWS)) {
+			this.setPcViews(_pcViews);
+		}
+		if (h.containsKey(CAT_GROUP_ID)) {
+			this.setCatGroupId(_catGroupId);
+		}
+		if (h.containsKey(STORE_ID)) {
+			this.setStoreId(_storeId);
+		}
+		if (h.containsKey(PC_CLICKS)) {
+			this.setPcClicks(_pcClicks);
+		}
 	}
 
 	protected Vector _getLinks() {
-		Vector links = new Vector();
-		return links;
+		return new Vector();
 	}
 
 	protected void _initLinks() {
@@ -81,7 +100,7 @@
 	/**
 	 * Only the two key fields are set here; the view and click counts are not touched.
 	 */
-	public void ejbCreate(java.lang.Long catGroupId, java.lang.Integer storeId) throws CreateException, RemoteException {
+	public void ejbCreate(Long catGroupId, Integer storeId) throws CreateException, RemoteException {
 		_initLinks();
 		this.setCatGroupId(catGroupId);
 		this.setStoreId(storeId);
@@ -97,7 +116,7 @@
 	public void ejbPostCreate() throws RemoteException {
 	}
 
-	public void ejbPostCreate(java.lang.Long catGroupId, java.lang.Integer storeId) throws RemoteException {
+	public void ejbPostCreate(Long catGroupId, Integer storeId) throws RemoteException {
 	}
 
 	public void ejbRemove() throws RemoteException, RemoveException {
@@ -107,11 +126,11 @@
 	public void ejbStore() {
 	}
 
-	public javax.ejb.EntityContext getEntityContext() {
+	public EntityContext getEntityContext() {
 		return this.entityContext;
 	}
 
-	public void setEntityContext(javax.ejb.EntityContext aContext) throws RemoteException {
+	public void setEntityContext(EntityContext aContext) throws RemoteException {
 		this.entityContext = aContext;
 	}
 
